When a node picked in the 3D view cannot be found in the scene tree, `selectNode` fails silently. No row is selected and nothing explains why. This happens if the node lies outside the current root, or if an ancestor or the node itself has no tree item. Such mismatches between the scene graph and the tree should be reported through the standard logging facility, so they can be diagnosed.

`selectNode` works in three steps. It climbs from the node's parent until it reaches `currRoot` or runs out of parents. It then walks the collected groups from the top down, looking for a matching child item at each level. Finally it searches the last level's items for the node and selects it. Each search is a plain loop that only breaks on a match. A miss has no consequence beyond leaving `item` or `selectedItem` unchanged. If an ancestor group is missing, the walk quietly keeps searching the previous level's children. If the node itself is missing, `selectedItem` stays null and `getRow` returns -1 for it. The table then scrolls to that row and is asked to select null. The user sees the selection cleared and nothing more.

Such misses can occur. A node whose chain of parents never meets `currRoot` runs to `p == null`. The first ancestor lookup then fails at the top level. A graph that changed after its tree items were built probably produces the same picture further down.

I want the method to say which of these happened, without changing what it does. I use `java.util.logging`, which the standard library provides. The class has no logging today, so I add one static `Logger` named after the class. I emit a warning at each of the three points where the existing code silently gives up:
- after the climb, when `p` is null, meaning the node is not beneath the current root;
- inside the descent, when no child item wraps the ancestor group `g`, reporting the depth as `s - i` out of `s`;
- after the final search, when `selectedItem` is still null.

A successful selection logs its row at FINE level, so it is quiet by default. I deliberately do not return early on a miss. That would skip the `scrollTo`, `select` and `requestFocus` calls and change visible behaviour, and this is only a diagnostic task. The ClassCastException for a parent that is not a Group also stays as it is, since its existing comment already documents it. The caller passes a picked node after calling `setup(Group)`. Both paths keep working unchanged.

Take a node N whose parent G sits directly under the root, but which has no item among the root's children. Today `groups` is [G], and the descent finds nothing, so `item` stays `currRootItem`. N is not among the root's children either, so `getRow(null)` yields -1, and no message appears. With the change, the same path logs two warnings: "no tree item for ancestor group G at depth 1 of 1", then "no tree item found for N". Picking a node from a model loaded into a different root runs the climb to null and logs the not-a-descendant warning first. For a normal pick nothing is logged at default levels, and the row is selected as before.

A test could attach a handler to the class's logger and call `selectNode` with a node outside the root. It should assert that one warning names that node and that no exception escapes. It could also select a known shape and assert that no WARNING record appears and that the selected item wraps that shape.

@@ -13,6 +13,7 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Logger;
 
 import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.value.ObservableValue;
@@ -73,6 +74,12 @@
     }
 
     /**
+     * Reports scene nodes that selectNode cannot map to a tree item; warnings for misses, FINE
+     * for successful selections.
+     */
+    private final static Logger logger = Logger.getLogger(ModelBrowserSceneTree.class.getName());
+
+    /**
      * The one table this class owns; its root item is hidden, so the top-level rows are the
      * children of the current root Group.
      */
@@ -249,6 +256,9 @@
             groups.add( (Group)p );
             p = p.getParent();
         }
+        if (p == null) {
+            logger.warning("selectNode: " + node + " is not a descendant of the current scene tree root " + currRoot);
+        }
         TreeItem<Node> item = currRootItem;
         item.setExpanded(true);
         ObservableList<TreeItem<Node>> itemChildren = currRootItem.getChildren();
@@ -259,11 +269,16 @@
             // groups is [C, B, A] and the loop visits A, then B, then C.
             for (int i=(s-1); i >= 0; i--) {  // go down
                 Group g = groups.get(i);
+                boolean  found = false;
                 for (TreeItem<Node>  ti : itemChildren) {
                     if (ti.getValue() == g) {
                         item = ti;
+                        found = true;
                         break;
                     }
+                }
+                if (! found) {
+                    logger.warning("selectNode: no tree item for ancestor group " + g + " at depth " + (s - i) + " of " + s);
                 }
                 // Expanding each level and then reading its children builds that level's items on
                 // demand, so the next lookup has items to search.
@@ -284,6 +299,12 @@
         // The row index is valid only because every ancestor was expanded above; scrolling first
         // brings the row into view before it is selected and the table takes focus.
         int row = treeTableView.getRow(selectedItem);
+        if (selectedItem == null) {
+            logger.warning("selectNode: no tree item found for " + node);
+        }
+        else {
+            logger.fine("selectNode: " + node + " at row " + row);
+        }
         treeTableView.scrollTo(row);
         treeTableView.getSelectionModel().select(selectedItem);
         treeTableView.requestFocus();
